A LapWiz device can only be recognised from one name string, so a machine whose local name is blank is missed even when its other name or its attached Bluetooth device identifies it. Callers should be able to ask this about a whole machine, as they can for the PSU650.

Right now isLapWizBleName judges one string, and whoever calls it has to choose which string to pass. The device list hands it the bean's localName alone. A MachineBean carries more than that: it has a name of its own, and it may hold a BleDevice with an advertised name. The class comment describes isPsu650Machine as trying several MachineBean fields in turn, but the LapWiz side has no equivalent, so a blank local name settles the answer too early.

I want a bean-level check, isLapWizMachine, that feeds the local name, then the name, then the attached device's name to isLapWizBleName. Widening isLapWizBleName itself makes no sense, since it takes a String and its present callers rely on that meaning. Reusing it keeps the prefix rule in one place, including its case-sensitive, match-anywhere behaviour. I leave out any serial or device type test, because I have no such identity for these devices that I could rely on.

Take a bean with a null local name, an empty name and an attached device called "LapWiz-01". Passing its local name to isLapWizBleName gives false, while isLapWizMachine gives true because the third name matches. If that device is called "lapwiz" instead, both give false. A null bean, or one with no device and no matching name, also gives false without throwing. One consequence I accept is that a bean whose own name happens to contain a prefix counts as a match; if users can rename machines freely, that still has to be checked before a screen depends on it.

The class comment says the only logic is PSU650 detection, so it has to cover both families. Existing callers of isLapWizBleName keep their results, and moving the device list over to the new check is a separate step. A test should pin down a match through each of the three names on its own, the null bean, the missing device and the wrong-case name.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants and process-wide mutable state: BLE UUIDs and name prefixes,
  * firmware version thresholds, device serial strings, setting ids, per-battery-type voltage
- * limits, and session fields that other classes read and write directly. The only logic is PSU650
- * detection. isPsu650BleName matches a single name. isPsu650Machine tries several MachineBean
- * fields in turn, passing the names to that check. applyPsu650Identity acts on that result,
+ * limits, and session fields that other classes read and write directly. The only logic is device
+ * detection. isLapWizBleName and isPsu650BleName each match a single name. isLapWizMachine passes
+ * the names a MachineBean carries to the first. isPsu650Machine tries several MachineBean fields
+ * in turn, passing the names to the second. applyPsu650Identity acts on the PSU650 result,
  * marking the bean as a PSU650 and filling any blank identity fields with PSU650 defaults. Every
  * non-final static is one shared copy, so a value written by one screen is what the next reader
  * sees.
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Applies isLapWizBleName to the bean's local name, then its name, then the name of the
+     * attached BleDevice. A null bean or a missing device yields false rather than throwing.
+     */
+    public static boolean isLapWizMachine(MachineBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (isLapWizBleName(bean.getLocalName()) || isLapWizBleName(bean.getName())) {
+            return true;
+        }
+        BleDevice device = bean.getDevice();
+        return device != null && isLapWizBleName(device.getName());
+    }
+
+    /**
      * Null gives false. Any name containing the prefix matches, so "MyPSU650X" counts but "psu650"
      * does not.
      */
